On the needed tools survey, Continue can be pressed while no tool is checked. The screen then treats an empty answer like a real one, although Skip is already there for users who do not want to choose anything.

Continue should be available only while at least one tool is checked, and it should look unavailable otherwise. It must follow the checkboxes at all times, including tools that are already checked when the screen becomes interactive and a last tool being unchecked again. Skip, back and the reporting of toggles to the presenter must stay as they are.

The click listener on `continueButton` calls `presenter.onContinueButtonClicked()` unconditionally, and nothing around it looks at the six tool buttons. A user who checks nothing can therefore press Continue and go down the same path as a user who picked tools. The header comment says the presenter can store the chosen tools on the flow's back stack entry, so the stored result is probably an empty selection in that case. Skip has its own listener and its own presenter method, `onSkipInThisSurveyClicked`, so the screen already has a separate way out for someone with no answer.

The cause is that the check listeners only do one thing, which is to forward `isChecked` to the presenter. No code on the screen combines the six states into a single answer to whether anything is selected. That combined answer is what Continue needs, and it has to be recomputed whenever one of the six buttons changes.

I could let the presenter decide and tell the view through a new callback. That means extending the `ToolsSettingsView` contract and the presenter for a rule that depends only on what the buttons currently show. The fragment holds all six buttons and already listens to each of them, so it can settle the question locally. Showing a message after an empty press is another option, but it needs new text, and it lets the user make the mistake before explaining it.

I read `isChecked` from the buttons instead of keeping a counter or a set of selected tools in the fragment. The buttons are what the user sees, and the presenter's view calls also set their checked state. A separate counter could drift from them, for example after the view is recreated. Six boolean reads per toggle cost nothing that matters.

Since each of the six listeners now has to do two things, I bind them through one small helper, `bindToolButton`. It takes a `CompoundButton` and the presenter call for that button, and it refreshes Continue after the call. Repeating the refresh in six lambdas would work too, but a seventh tool could then easily be added without it. Each presenter method still receives the same `isChecked` value from the same button as before, including the oddly cased `onjumpHostsButtonChecked`.

The order inside the helper matters. `CompoundButton` does not notify its listener again for a change made while it is still notifying. If the presenter reacted to a toggle by immediately setting the same button back, a refresh that had already run would leave Continue in the wrong state. Calling the presenter first and reading the buttons afterwards covers that case. If the presenter's change arrives later instead, it triggers the listener in the normal way and Continue is refreshed then.

The starting state needs its own step. The comment on `initView` says that toggles made before the listeners are attached are not reported, so a tool that is already checked at that point would never trigger a refresh. I therefore evaluate Continue once in `initView`, right after `bindViewListeners()`. Before that moment Continue has no click listener from this code, so its appearance may be briefly out of date but a press does not reach the presenter.

Take a screen where all six buttons are unchecked. Today a tap on Continue reaches `onContinueButtonClicked()`. With the new code `isAnyToolChecked` is false, so `isEnabled` is false, `alpha` is 0.5f and the tap does nothing. If the user then checks `serialCableButton`, the presenter receives true as it does today, and Continue gets `isEnabled` true and `alpha` 1f. Unchecking that same button sends false to the presenter and disables Continue again, while with a second tool still checked it would stay enabled.

I set `alpha` next to `isEnabled` because the button's style may not have a distinct disabled look, and a button that silently ignores taps is worse than the present behaviour. If the style does dim disabled buttons, the two effects add up, so the result still has to be checked in both light and dark themes. The two alpha values go into the companion object as private constants, which leaves the companion itself available under the same name.

A UI test should pin down that Continue is disabled after `initView` with nothing checked, and enabled when a tool was checked before `initView` ran. It should also go through each of the six buttons alone, because a button missing from the condition would otherwise go unnoticed. Two more cases are worth having: unchecking one of two checked tools keeps Continue enabled, and unchecking the last one disables it. Finally, Skip should still reach `onSkipInThisSurveyClicked()` with nothing checked, since it is now the forward route for a user who needs none of these tools.

@@ -2,7 +2,8 @@
  * Shows a survey of checkable tool buttons whose state is driven by a Moxy presenter. Each user
  * toggle goes to the presenter, and the presenter's view calls set the button's checked state and
  * icon tint. Continue, skip and back presses are also handed to the presenter, which can store the
- * chosen tools on the survey flow's back stack entry and pop this screen. The binding exists only
+ * chosen tools on the survey flow's back stack entry and pop this screen. Continue is available
+ * only while at least one tool is checked. The binding exists only
  * between onCreateView and onDestroyView. Every view callback runs its work through
  * CoroutineHelper.runOnUI.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -147,33 +149,64 @@
         requireBinding().skipButton.setOnClickListener {
             presenter.onSkipInThisSurveyClicked()
         }
-        requireBinding().jumpHostsButton.setOnCheckedChangeListener { _, isChecked ->
+        bindToolButton(requireBinding().jumpHostsButton) { isChecked ->
             presenter.onjumpHostsButtonChecked(isChecked)
         }
-        requireBinding().agentForwardingButton.setOnCheckedChangeListener { _, isChecked ->
+        bindToolButton(requireBinding().agentForwardingButton) { isChecked ->
             presenter.onAgentForwardingButtonChecked(isChecked)
         }
-        requireBinding().systemProxyOrHttpSocksButton.setOnCheckedChangeListener { _, isChecked ->
+        bindToolButton(requireBinding().systemProxyOrHttpSocksButton) { isChecked ->
             presenter.onSystemProxyOrHttpSocksButtonChecked(isChecked)
         }
-        requireBinding().serialCableButton.setOnCheckedChangeListener { _, isChecked ->
+        bindToolButton(requireBinding().serialCableButton) { isChecked ->
             presenter.onSerialCableButtonChecked(isChecked)
         }
-        requireBinding().sshCertificatesButton.setOnCheckedChangeListener { _, isChecked ->
+        bindToolButton(requireBinding().sshCertificatesButton) { isChecked ->
             presenter.onSshCertificatesButtonChecked(isChecked)
         }
-        requireBinding().fido2KeysButton.setOnCheckedChangeListener { _, isChecked ->
+        bindToolButton(requireBinding().fido2KeysButton) { isChecked ->
             presenter.onFido2KeysButtonChecked(isChecked)
         }
     }
 
     /**
+     * Reports each change of a tool button to the presenter, then refreshes Continue. The presenter
+     * goes first because a CompoundButton does not fire its listener for a change made while it is
+     * still notifying, and such a change has to count too.
+     */
+    private fun bindToolButton(button: CompoundButton, onChecked: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onChecked(isChecked)
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Continue needs at least one checked tool. A user who needs none of them leaves through Skip.
+     */
+    private fun updateContinueButton() {
+        val isAnyToolChecked = with(requireBinding()) {
+            jumpHostsButton.isChecked ||
+                agentForwardingButton.isChecked ||
+                systemProxyOrHttpSocksButton.isChecked ||
+                serialCableButton.isChecked ||
+                sshCertificatesButton.isChecked ||
+                fido2KeysButton.isChecked
+        }
+        requireBinding().continueButton.isEnabled = isAnyToolChecked
+        requireBinding().continueButton.alpha =
+            if (isAnyToolChecked) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Listeners are attached only when the presenter asks, not in onCreateView, so toggles made
-     * before this point are not reported.
+     * before this point are not reported. Continue is evaluated once here so that tools checked
+     * earlier still count for it.
      */
     override fun initView() {
         CoroutineHelper.runOnUI(this) {
             bindViewListeners()
+            updateContinueButton()
         }
     }
 
@@ -211,5 +244,8 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
